PDFs and images are shared through our own app grid, which remembers what the user picked and orders targets by it. Zip, text file, Word and Excel shares still open the system chooser, so those picks are never remembered and the user has to hunt for the same app each time.

Please give these four the same grid, keeping their current titles and file types. Their picks should count towards the ordering and the usage report. Sharing must never become a dead end: if the grid has nothing to offer or the screen is closing, open the system chooser as today, and tell the user when the picked app cannot be started.

The four document shares are near copies of each other. shareZip, txtShare, shareDocxFile and shareExcelFile each make an ACTION_SEND intent, ask OpenFileUtils for a Uri, add FLAG_ACTIVITY_NEW_TASK, set a MIME type, attach the stream and hand the result to Intent.createChooser. Only the type and the title differ. None of them touches AppChooserDialog, and the comments on shareZip and txtShare say outright that no pick is recorded.

That is the whole cause of the gap. The ordering described in the header rests on ShareAppSelectEntity records, and those are saved when somebody taps a target in the grid. A choice made in the system chooser never reaches that code, so a user who sends every spreadsheet to the same app teaches us nothing. The analytics event is sent on the same tap, so these shares are missing from the usage report as well.

I want one private method that takes the file, the MIME type and the title, and I want the four public methods to become single calls to it. Their signatures stay as they are. The export and text recognition helpers already call shareZip, txtShare, shareDocxFile and shareExcelFile with an activity and a path, and they keep compiling and need no change of their own.

The simplest alternative is to copy the grid flow into each method, but that makes four copies of a listener that has to pin a component and deal with a failed start. Another is to have the system chooser report back which target was chosen. That needs a receiver and a pending intent, and it would record the pick without ever showing the remembered order, which is the half the user actually sees. Reusing the dialog gives both halves with the code we have.

The grid does have a weakness the system chooser lacks. showDialog shows whatever the query returned, even when nothing is left after this app's own package is skipped. For a PDF that is unlikely to matter much, but txtShare uses "application/txt", an unusual type that few apps probably declare. On recent Android versions the package query is also filtered by what the manifest declares, and I still have to check whether it covers these document types. An empty grid with only a close icon would be a step backwards from today.

So the new method asks the dialog first whether it has anything to offer, and if it does not, it starts Intent.createChooser with the same intent and the same title. In that situation the user gets exactly what the present lines give. This also means the change is safe to ship even if the manifest turns out to need more entries: the grid simply does not appear for that type until they are added.

To answer that question honestly, the check and the grid must use the same list. I move the query and the own-package filter out of showDialog into queryShareTargets, and both hasShareTarget and showDialog read from it. A separate check on the raw query would be wrong, because a result holding only our own activity would count as a target and then be filtered away. showDialog currently runs the query twice and ignores the first result; with the extraction it runs it once, so a document share still costs two queries in total.

I leave the fallback in the document method and do not build it into showDialog. The dialog only knows a listener and an intent, and its other users attach their stream after the pick, so at that moment their intent may not be ready to send. For them showDialog keeps showing the grid for the same filtered list as before, empty or not.

The order of work inside the method matters. I build the Uri and attach the stream before any dialog exists, as the four methods do now. If OpenFileUtils throws for a bad path, the exception reaches the caller at the same point as today and is not hidden in a tap handler. It also means the fallback has a complete intent to pass on. The attached stream and the new-task flag do not disturb the query, because activities are matched on action, type and categories, not on extras.

Showing a dialog brings a lifecycle risk that starting an activity does not. A zip can take a while to write, and the user may have left the screen by the time shareZip runs. Calling show on a window whose activity is gone throws, whereas the present startActivity call does not depend on that window. I therefore treat isFinishing or isDestroyed like an empty grid and go to the system chooser. The dialog also has to be created on the main thread; the PDF export handler already calls sharePdf in the same way, so that probably holds for the zip callers too, but it still has to be checked.

Pinning a component also adds a failure the chooser mostly shields us from: the tapped activity may refuse the start or have been uninstalled while the grid was open. I catch that around startActivity, log it through BaseLog as sharePdf does, and show the short toast "分享失败". Letting it escape would crash the app from a tap, and logging alone would leave the user facing a closed dialog with no explanation.

Take an Excel export to report.xls, with two capable apps, A never picked and B picked last week from the PDF grid. Under the present lines the system chooser opens with the title "word文件分享", lists them in its own order, and the choice is forgotten. Under the new lines the grid opens with the same title, B comes ahead of A because its record already exists, and a tap on A stores a time that counts for the next share through the grid. The Excel title looks like a copy slip from the Word method, but changing wording is a separate matter, so I pass it through untouched.

Now take notes.txt on a device where the only activity answering "application/txt" is our own. The query returns one entry, the filter drops it, and hasShareTarget gives false. The new lines then start the system chooser titled "txt文件分享", which is what txtShare does today. Had I called showDialog directly, the user would have seen an empty grid.

A test should pin down four things: that with a foreign handler present a document share shows the dialog and starts no chooser; that tapping an entry starts an intent with that exact component, the original type and the stream; that a list holding only our own package, or an activity that is finishing, leads to the system chooser; and that an exception from the final start ends in a toast. The MIME type and title of each of the four public methods deserve an assertion too, since those are now plain arguments that are easy to swap. The comments need care as well: the header says the caller adds the Uris after the pick, which no longer holds for documents, and the notes on the four methods have to stop promising the system chooser.

@@ -5,8 +5,10 @@
  * app's own package. It orders the candidates by when each was last picked, using
  * ShareAppSelectEntity records kept through ObjectBoxMgr and mirrored in a static list. On a tap
  * it saves the pick, reports an analytics event, passes the ResolveInfo to the caller's listener
- * and closes. The caller then adds the file URIs, pins the component to the chosen activity and
- * starts it.
+ * and closes. The caller then pins the component to the chosen activity and starts it; images and
+ * PDFs get their file URIs after the pick, other files before the dialog opens. Zip, text, Word
+ * and Excel files fall back to the system chooser when the grid would be empty or the activity is
+ * going away. Plain strings and mail to the user's own address always use the system chooser.
  */
 package com.obrora.escore.ui.share;
 
@@ -209,16 +211,48 @@
     }
 
     /**
-     * Uses the system chooser, not AppChooserDialog, so this share is not recorded in the pick
-     * history.
+     * Sends one zip file through the in-app chooser, see shareFileByAppChooser.
      */
     public static void shareZip(Activity activity, String filename) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        shareFileByAppChooser(activity, filename, "application/zip", LanMgr.getString(R.string.sharezipfiletips));
+    }
+
+    /**
+     * Shares one file of the given type through the in-app chooser, so the pick is recorded and
+     * counts for the order of later shares. The system chooser is used instead when no other app
+     * is found for the type or the activity can no longer show a dialog. An exception from
+     * building the URI propagates; a failure to start the picked app is logged and shown as a
+     * toast.
+     */
+    private static void shareFileByAppChooser(Activity activity, String filename, String mimeType, String title) {
+        // The stream is attached before the query so the same intent also serves the fallback.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
         Uri uri = OpenFileUtils.getUri(intent, new File(filename), activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("application/zip");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(intent, LanMgr.getString(R.string.sharezipfiletips)));
+
+        AppChooserDialog dialog = new AppChooserDialog(activity, title);
+        // Files may take a while to generate, so the activity can be gone by now; showing a
+        // dialog on it would throw.
+        if (activity.isFinishing() || activity.isDestroyed() || !dialog.hasShareTarget(intent)) {
+            activity.startActivity(Intent.createChooser(intent, title));
+            return;
+        }
+
+        dialog.showDialog(intent, new IAppSelectListener() {
+            @Override
+            public void onAppSelected(ResolveInfo resolveInfo) {
+                ComponentName comp = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                intent.setComponent(comp);
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    BaseLog.de(TAG, "error = " + e.getMessage());
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -422,7 +456,22 @@
          */
         public void showDialog(Intent intent, IAppSelectListener l) {
             this.listener = l;
-            mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            adapter.setData(genInfoBeanList(queryShareTargets(intent)));
+
+            dialog.show();
+        }
+
+        /**
+         * Tells whether showDialog would have at least one app to offer for this intent.
+         */
+        public boolean hasShareTarget(Intent intent) {
+            return !queryShareTargets(intent).isEmpty();
+        }
+
+        /**
+         * Activities that accept the intent, in PackageManager's order.
+         */
+        private List<ResolveInfo> queryShareTargets(Intent intent) {
             final List<ResolveInfo> listResolvInfo = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             // Leave this app itself out of the chooser
@@ -432,10 +481,7 @@
                     continue;
                 list2.add(resolveInfo);
             }
-
-            adapter.setData(genInfoBeanList(list2));
-
-            dialog.show();
+            return list2;
         }
     }
 
@@ -508,15 +554,10 @@
     }
 
     /**
-     * Sends one text file through the system chooser with no pick recorded.
+     * Sends one text file through the in-app chooser, see shareFileByAppChooser.
      */
     public static void txtShare(Activity activity, String fileName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = OpenFileUtils.getUri(intent, new File(fileName), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("application/txt");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(intent, "txt文件分享"));
+        shareFileByAppChooser(activity, fileName, "application/txt", "txt文件分享");
     }
 
     /**
@@ -533,27 +574,17 @@
 
 
     /**
-     * Sends one Word document through the system chooser.
+     * Sends one Word document through the in-app chooser, see shareFileByAppChooser.
      */
     public static void shareDocxFile(Activity activity, String docFile) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = OpenFileUtils.getUri(intent, new File(docFile), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("application/msword");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(intent, "word文件分享"));
-    }
-
-    /**
-     * Sends one Excel file through the system chooser; only the MIME type differs from
+        shareFileByAppChooser(activity, docFile, "application/msword", "word文件分享");
+    }
+
+    /**
+     * Sends one Excel file through the in-app chooser; only the MIME type differs from
      * shareDocxFile.
      */
     public static void shareExcelFile(Activity activity, String xlsFile) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = OpenFileUtils.getUri(intent, new File(xlsFile), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("application/vnd.ms-excel");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(intent, "word文件分享"));
+        shareFileByAppChooser(activity, xlsFile, "application/vnd.ms-excel", "word文件分享");
     }
 }
